The top panel of the video view does not hide itself reliably. When a player reports that it is preparing or ready, the panel comes back and then stays over the video until the next tap. Tapping twice makes it disappear sooner than four seconds after the last tap, and a tap also brings it up over a YouTube player, where it should stay hidden. We want every appearance to last a full four seconds on screen, measured from the latest one. While playback is paused the panel should stay up, and it should never appear for YouTube.

The view has two separate ways of putting the top panel on screen, and only one of them arranges for it to go away. showTopPanel displays it and posts a hide 4000 ms later. ensureTopPanelVisibility only sets the display flag from isYouTube(player) and posts nothing. The callback takes the second route for both READY and PREPARING, so the panel shown by a state change has no hide of its own.

A concrete sequence shows the effect. Say the view is built and attached at 0 ms with a non-YouTube player, and READY arrives at 6000 ms. Under the present lines the constructor's hide runs at 4000, the panel fades and becomes GONE, and READY then displays it again with nothing queued. It is still there at 10000 and later, until a tap starts another hide. Under the new lines READY with playWhenReady true displays it and starts a countdown, so the fade begins at 10000.

The second weakness is that hides pile up. showTopPanel posts a fresh method reference each time and keeps no hold on it, as the comment there admits. With shows at 0 and 3000, the present code starts fading at 4000, one second after the later show, and runs a second fade at 7000. With a single pending hide, the show at 3000 withdraws the first one and the only fade starts at 7000.

The third is YouTube. The registerPlayer comment says the panel is hidden while the underlying player is YouTube, yet onVideoViewClick goes straight to showTopPanel, which never asks what the player is. A hide queued before a YouTube player arrives also still starts a fade on a panel that is already gone, and since Android draws a child that has an animation even when it is not visible, that probably makes it flash briefly.

All of these come from the same cause: nobody owns the panel's state. I could add a postDelayed to ensureTopPanelVisibility and a YouTube check to showTopPanel, but the overlapping timers would remain and the two routes would drift apart again. I prefer one small inner class that decides when the panel is shown, when it counts down and when it fades. The tap, registration, the state callback and the constructor all go through its show method. An inner class fits here, because MyPlayerCallback is already one and the panel and player are fields of the view.

Withdrawing a queued hide needs some care with the handler. The present handler() returns a new main-looper Handler while getHandler is null and the view's own handler afterwards. A Handler only removes callbacks that it posted itself, so a hide posted before attachment could not be removed after it. The controller therefore keeps one main-looper Handler for its whole life, and one Runnable instance that can be both posted and removed. The view is only ever touched from the main thread, so the looper stays the right one.

A show can also land in the middle of a fade. Today setDisplaying(true) has no lasting effect then, because the running animation continues and its onAnimationEnd sets the panel to GONE. Clearing the animation is not enough either, since Android reports the end of an animation that is cancelled after it has started. I remember the running fade in a field, drop that reference before clearing, and let the listener act only if its own animation is still the current one. A late end callback from an abandoned fade then does nothing.

Once state changes start a countdown, pausing needs an answer. At the moment a READY report with playWhenReady false leaves the panel up, which is useful when someone has paused to reach the controls. If I merely added a timer, that would be lost. So the controller records paused as the negation of playWhenReady and does not start a countdown while it is set. A tap during a pause shows the panel and leaves it there. When READY comes with playWhenReady true, the panel gets its usual four seconds. This relies on the player reporting pause and resume through this callback, which the parameter suggests but which should be checked.

The countdown should also measure time on screen. The constructor shows the panel before the view is attached, so today's four seconds may partly pass before anyone sees it. I start counting in onAttachedToWindow and withdraw everything in onDetachedFromWindow. That also stops a pending hide from keeping a removed view reachable until it fires, and covers a fade cut short by detachment: if the panel is still visible when the view returns, it gets a new countdown. An attached flag in the controller avoids any question about which API level offers an attachment query.

Unregistering has to clear the paused flag, otherwise a panel left by a paused player would stay up with nobody to resume it. I do that inside the existing null check, next to removeCallback, and restart the countdown if the panel is visible. I do not show the panel there: after a YouTube player leaves, it stays hidden until the next tap or registration, as now. registerPlayer calls unregisterPlayer first, so a replacement player starts with a clean flag before ensureTopPanelVisibility shows the panel for it.

The fade itself should start only if the panel is still visible. The panel is handed out as a tag on videoView, so a player probably hides or shows it on its own account. If it has hidden it in the meantime, starting a fade on it would draw something that is meant to be gone. The same visibility check guards the countdown, so nothing is queued for a hidden panel.

For callers nothing changes in shape. The activity that builds the view, registers a player and unregisters it uses the same methods with the same arguments. Both tags stay on videoView with the same keys, the tap listener is still onVideoViewClick, and ensureTopPanelVisibility keeps its name and package access. What people will notice is that the panel leaves after a state change, lasts its full time after the latest show, stays during a pause, and no longer answers taps over YouTube.

In the callback the READY and PREPARING branches are identical today, so I join them into one condition. Both still hide the progress bar, and other states still leave the view alone. In particular, they do not alter the paused flag, because I only know what these two states mean for the panel. The header comment and the comment in registerPlayer need to describe the new timing, and the warning about earlier queued hides goes because it is no longer true.

A test with a controllable main looper should pin down the timings: shows at 0 and 3000 leave the panel up at 6900 and start one fade at 7000; READY after a finished fade shows it and fades it 4000 ms later; READY with playWhenReady false keeps it past that time. It should also show the panel during a fade and check that it remains visible after the old animation ends, tap with a YouTube player registered and check that it stays hidden, and detach and reattach to see a fresh countdown start.

@@ -6,6 +6,10 @@
  * icon reveals the video unless a remote session is active, then runs the caller's listener. The
  * videoView is tagged, under SbtPlayer keys, with a click listener that re-shows the top panel and
  * with the panel itself.
+ *
+ * The top panel is run by an inner controller. Each time the panel is shown it stays for a full
+ * TOP_PANEL_DISPLAY_MILLIS on screen, counted from the latest show, and then fades out. It stays up
+ * while playback is paused and is never shown for a YouTube player.
  */
 package com.calravel.pra.player.view;
 
@@ -40,6 +44,9 @@
 /** View to handle all UI-related for video player. */
 public class VideoPlayerView extends FrameLayout {
 
+	/** How long the top panel stays on screen after it was last shown. */
+	private static final long TOP_PANEL_DISPLAY_MILLIS = 4000;
+
 	private final ImageView cover;
 	private final ImageView playIcon;
 	private final FrameLayout videoView;
@@ -50,6 +57,7 @@
 	private Runnable onPlayIconClickListener;
 
 	private final Player.Callback playerListener = new MyPlayerCallback();
+	private final TopPanelController topPanelController = new TopPanelController();
 	
 	public VideoPlayerView(Context context) {
 		this(context, null);
@@ -83,7 +91,8 @@
 		// on it directly.
 		videoView.setTag(SbtPlayer.VIEW_TAG_CONTAINER_LISTENER, ((View.OnClickListener) this::onVideoViewClick));
 		videoView.setTag(SbtPlayer.VIEW_TAG_TOP_PANEL_VIEW, topPanel);
-		showTopPanel();
+		// The countdown to hiding starts once the view is attached to a window.
+		topPanelController.show();
 	}
 
 	public VideoPlayerView(Context context, AttributeSet attrs,
@@ -92,39 +101,19 @@
 	}
 
 	private void onVideoViewClick(View videoView) {
-		showTopPanel();
-	}
-
-	private void showTopPanel() {
-		Ui.setDisplaying(topPanel, true);
-		// Each call queues another hide 4000 ms later. Earlier queued hides are not removed, so
-		// the panel can fade sooner than 4 s after the latest show.
-		handler().postDelayed(this::hideTopPanel, 4000);
-	}
-
-	private Handler handler() {
-		// Before the view is attached getHandler returns null. A main-looper Handler is used
-		// instead so that the constructor can already schedule the hide.
-		return getHandler() == null ? new Handler(Looper.getMainLooper()) : getHandler();
-	}
-
-	private void hideTopPanel() {
-		final Animation fadeOut = AnimationUtils.loadAnimation(topPanel.getContext(), android.R.anim.fade_out);
-		fadeOut.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The fade only animates. GONE is set when it ends so the panel also stops taking
-				// space.
-				topPanel.setVisibility(GONE);
-			}
-		});
-		topPanel.startAnimation(fadeOut);
+		topPanelController.show();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		topPanelController.onAttached();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		topPanelController.onDetached();
+		super.onDetachedFromWindow();
 	}
 
 	public void setCoverImage(String coverUrl) {
@@ -146,7 +135,8 @@
 		}
 		unregisterPlayer();
 		this.player = player;
-		// The top panel is hidden while the underlying player is YouTube.
+		// The top panel is hidden while the underlying player is YouTube. For any other player it
+		// is shown and its countdown starts afresh.
 		ensureTopPanelVisibility();
 		player.setVisualOutContainer(videoView);
 		player.addCallback(playerListener);
@@ -156,6 +146,7 @@
 		if (player != null) {
 			player.setVisualOutContainer(null);
 			player.removeCallback(playerListener);
+			topPanelController.onPlayerReleased();
 		}
 		player = null;
 	}
@@ -202,7 +193,7 @@
 	}
 
 	void ensureTopPanelVisibility() {
-		Ui.setDisplaying(topPanel, !isYouTube(player));
+		topPanelController.show();
 	}
 
 	private void setShareIconAction(Runnable onClickShareIcon) {
@@ -246,18 +237,113 @@
 				: (player instanceof SbtPlayerYoutube);
 	}
 
+	/**
+	 * Decides when the top panel is on screen. At most one hide is pending at any time, and showing
+	 * the panel again withdraws it, whether it is still queued or already fading.
+	 */
+	private class TopPanelController {
+
+		// One handler for the controller's whole life. A callback can only be removed through the
+		// handler that posted it, and View.getHandler() is null until the view is attached.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable hideTask = this::fadeOut;
+		private Animation runningFade;
+		private boolean attached;
+		private boolean paused;
+
+		/** Shows the panel for a full display time, or keeps it hidden for a YouTube player. */
+		void show() {
+			cancelHide();
+			final boolean isDisplay = !isYouTube(player);
+			Ui.setDisplaying(topPanel, isDisplay);
+			if (isDisplay) {
+				restartCountdown();
+			}
+		}
+
+		/** Takes over the play or pause state and shows the panel accordingly. */
+		void onPlaybackChanged(boolean playWhenReady) {
+			paused = !playWhenReady;
+			show();
+		}
+
+		/** Without a player nothing is paused, so a panel that was kept up may hide again. */
+		void onPlayerReleased() {
+			paused = false;
+			restartCountdown();
+		}
+
+		void onAttached() {
+			attached = true;
+			restartCountdown();
+		}
+
+		void onDetached() {
+			attached = false;
+			cancelHide();
+		}
+
+		private void restartCountdown() {
+			handler.removeCallbacks(hideTask);
+			// A fade that is already running is left to finish.
+			if (attached && !paused && runningFade == null && isPanelVisible()) {
+				handler.postDelayed(hideTask, TOP_PANEL_DISPLAY_MILLIS);
+			}
+		}
+
+		private void cancelHide() {
+			handler.removeCallbacks(hideTask);
+			if (runningFade != null) {
+				// Clearing an animation can still report its end. The reference is dropped first so
+				// that the listener recognises the fade as abandoned.
+				runningFade = null;
+				topPanel.clearAnimation();
+			}
+		}
+
+		private void fadeOut() {
+			// The panel is also handed out as a tag, so it may have been hidden in the meantime.
+			if (!isPanelVisible()) {
+				return;
+			}
+			final Animation fade = AnimationUtils.loadAnimation(topPanel.getContext(), android.R.anim.fade_out);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (runningFade != fade) {
+						return;
+					}
+					runningFade = null;
+					// The fade only animates. GONE is set when it ends so the panel also stops
+					// taking space.
+					topPanel.setVisibility(GONE);
+				}
+			});
+			runningFade = fade;
+			topPanel.startAnimation(fade);
+		}
+
+		private boolean isPanelVisible() {
+			return topPanel.getVisibility() == VISIBLE;
+		}
+	}
+
 	class MyPlayerCallback implements Player.Callback {
 
 		@Override
 		public void onPlayerStateChanged(SbtPlayer.PlaybackState state, boolean playWhenReady) {
-			// READY and PREPARING both hide the progress bar and re-apply top-panel visibility.
-			// Other states leave the view as it is.
-			if (state == SbtPlayer.PlaybackState.READY) {
+			// READY and PREPARING both hide the progress bar and show the top panel again, which
+			// then stays up for as long as playback is paused. Other states leave the view as it is.
+			if (state == SbtPlayer.PlaybackState.READY
+					|| state == SbtPlayer.PlaybackState.PREPARING) {
 				hideProgress();
-				ensureTopPanelVisibility();
-			} else if (state == SbtPlayer.PlaybackState.PREPARING) {
-				hideProgress();
-				ensureTopPanelVisibility();
+				topPanelController.onPlaybackChanged(playWhenReady);
 			}
 		}
 	};
